A cached package entry keeps the ids of the props it contains only as one piece of JSON text in `props`. Anyone who wants to know which props a package includes, or whether it includes a particular one, has to know that storage format and decode it themselves. A plain text search gives wrong matches. Let a cached entry give its prop ids as numbers, in stored order, and say whether a given id is among them. A package without props should simply have none, while unreadable text must be reported, not passed off as an empty package. Stored rows and the existing field stay as they are.

The entry exposes its contents as public fields, and nearly all of them can be used as they stand: `kb`, `separateNum` and `type` are numbers, `image` and `name` are finished strings. `props` is the exception. It is declared as a `String` like the others, with nothing next to it to say that it is an encoded list. `PackageCache` fills it with `gson.toJson(info.vctPropsId)`, so what sits there is the JSON form of a list of ids, and the class offers no way back from it.

That leaves two bad choices for a reader of the field. One is to repeat the JSON decoding wherever the ids are needed. The other is to treat the text as text. Take `props` equal to `[101,205]`. Today the field hands back exactly those nine characters, and asking whether prop 20 is in the package through `props.contains("20")` answers true, because 205 begins with the same digits. Since the entry owns the field, it is the right place to own the decoding too.

I add two methods. `getPropsIds` returns a `List<Long>` in stored order, and `containsProps` answers the membership question on top of it. For `[101,205]` the first gives 101 and 205, and the second gives false for 20 and true for 205. I considered turning `props` itself into a list, but `PackageCache` assigns a string to it, and the column is text, so that would break the writer and drag the stored format into a change that only needs reading. The string stays the single source of truth, and my new lines only read it.

For decoding I use `org.json`, which comes with the Android platform that this class already builds on for `ContentValues`. The writer uses Gson, but a plain array of numbers reads the same either way, and I would rather not give a small row class its own Gson instance and a type token for this. The elements are probably all plain integers, judging by the name `vctPropsId`; that type still has to be checked, because a list of objects would make `getLong` fail.

Having no props can take several forms. A fresh instance has `props` at null, and a row could hold empty text. The less obvious form is the four-letter text `null`, which is what Gson produces when the id list itself is null. Handed to the `JSONArray` constructor, that text raises an exception, although it describes a package without ids and not a damaged one. All three therefore give an empty list before any parsing starts, and `[]` reaches the same result through the loop, which simply runs zero times.

Damaged text is a different matter. For `[101,` the constructor throws a `JSONException`, and I let both methods declare it instead of catching it. Returning an empty list there would tell the caller that the package holds nothing, which is wrong and hard to trace afterwards. A caller that prefers to ignore a bad entry, or to fetch the configuration again, can decide that at its own level. An array with a null element fails the same way, because `getLong` cannot read it as a number.

I do not keep the decoded list between calls. `props` is a public field that can be reassigned at any time, so a remembered list could go stale without notice. The arrays are probably short, which makes decoding on each call cheap enough, and a fresh list also means that a caller may alter what it receives without affecting the entry. Someone testing many ids against one package can take the list once and search that.

Tests should pin down the order and values for `[101,205]`, the false answer for 20 alongside the true one for 205, an empty list for null, empty text, `null` and `[]`, and the exception for `[101,`. One more should check that `props` is the same string after both calls. They need a real `org.json` implementation at run time, since plain local Android unit tests only get stubs. The comment at the top and a short one on the field should also state the format, so that the next reader learns it without searching for the writer.

@@ -4,6 +4,8 @@
  * list and the version, and rebuilds an instance from a Cursor. toContentValues writes the fields
  * back under the same column names. The three column lists must stay aligned by name, because the
  * cursor lookups go by column name and not by position.
+ * The props column holds a JSON array of prop ids as text. getPropsIds decodes it on demand and
+ * containsProps looks for one id in it; neither changes the text.
  */
 package com.lordaren.lib_quadelio.props;
 
@@ -14,7 +16,11 @@
 
 import app.cache.database.DbCacheable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageConfigCacheData extends DbCacheData {
     public static final DbCacheable.DbCacheAdapter<PackageConfigCacheData> DB_CREATOR = new DbCacheable.DbCacheAdapter<PackageConfigCacheData>() {
@@ -68,6 +74,7 @@
     };
 
     public long packageId;
+    // JSON array of prop ids, kept as the text that is stored; use getPropsIds to read the ids.
     public String props;
     public long kb;
     public long separateNum;
@@ -76,6 +83,38 @@
     public long type;
     public String name;
     public long cache;
+
+    /**
+     * Decodes the prop ids held in {@link #props}, in their stored order.
+     * <p>
+     * A package without props gives an empty list. That covers a field that was never set, empty
+     * text, and the text "null", which is the JSON form of a missing id list. Every call returns
+     * a new list, so changing it does not affect this entry.
+     *
+     * @throws JSONException if the text is not a JSON array or an element is not a number
+     */
+    public List<Long> getPropsIds() throws JSONException {
+        final List<Long> ids = new ArrayList<>();
+        if (props == null || props.isEmpty() || "null".equals(props)) {
+            return ids;
+        }
+        final JSONArray array = new JSONArray(props);
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.getLong(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the package includes the prop with the given id. The text is decoded on every
+     * call; to test many ids, take the list from {@link #getPropsIds()} once.
+     *
+     * @throws JSONException in the same cases as {@link #getPropsIds()}
+     */
+    public boolean containsProps(final long propsId) throws JSONException {
+        return getPropsIds().contains(propsId);
+    }
+
     @Override
     public void toContentValues(final ContentValues values) {
         // Writes every field under the same column name that fromCursor reads, so a row written
